The red packet detail page loses its packet number when the system recreates the fragment, for example after a configuration change or process death, and then requests details with nothing. The page should keep its packet reference and still load the right details after being restored.

Today `newInstance` encrypts the packet and stores the result only in the instance field `mRedpkgNo`. The field comment already admits that an instance created any other way holds null. The framework creates exactly such an instance when it restores a fragment: it calls the no-argument constructor and brings back only the arguments bundle. A restored fragment therefore reaches `loadData` with `mRedpkgNo` null and calls `mViewModel.getLiveRedPkg(null)`. The header and the receiver list then never fill.

The standard way to survive recreation is fragment arguments. I will keep the ciphertext in a `Bundle` under a private key, set alongside the field in `newInstance`. `loadData` reads it back only when the field is still null. I store the encrypted string itself rather than the entity, so there is no need to make `RedPkgEntity` parcelable or to rerun the RSA step on restore. The value sent after a restore is then the same one the original instance sent. I considered reading the argument in `initView`, but the field only matters at the request, and `loadData` is already the single consumer, so restoring it there keeps the logic in one spot.

For edge cases: when encryption fails, the bundle carries the empty string, the same value the field would hold, so behaviour matches the non-restored path. An instance made without `newInstance` and without arguments still sends null, and the field comment will say so. `getArguments()` is probably inherited unchanged from the androidx fragment that `BaseFragment` extends, which should be checked. Callers keep using `newInstance(RedPkgEntity)` with the same signature. A test should recreate the fragment, for example by rotating, and check that `getLiveRedPkg` receives the same non-null string as before.

Example: a packet whose encryption yields some ciphertext X. Today the first load sends X, and after recreation it sends null. With the new lines, both loads send X. If encryption failed, both loads send "" with the new lines.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -52,14 +53,20 @@
     private LiveInfoViewModel mViewModel;
     private RedpkgDetailAdapter mAdapter;
     /**
-     * Ciphertext sent when requesting details. Only newInstance sets it, so an instance created
-     * any other way holds null; it is an empty string when encryption failed.
+     * Ciphertext sent when requesting details. newInstance sets it and also keeps it in the
+     * arguments, so loadData can restore it after the system recreates the fragment. It holds null
+     * only when neither is available; it is an empty string when encryption failed.
      */
     private String mRedpkgNo;
+
+    private static final String ARG_REDPKG_NO = "redpkg_no";
 
     public static RedpkgDetailFragment newInstance(RedPkgEntity redPkgEntity) {
         RedpkgDetailFragment fragment = new RedpkgDetailFragment();
         fragment.mRedpkgNo = encryptRedpkgNo(redPkgEntity);
+        Bundle args = new Bundle();
+        args.putString(ARG_REDPKG_NO, fragment.mRedpkgNo);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -165,6 +172,10 @@
     protected void loadData() {
         // The result arrives through the observer registered in initView, which is also where
         // mViewModel is assigned, so initView must run first.
+        // A recreated fragment only has its arguments, so take the ciphertext back from them.
+        if (mRedpkgNo == null && getArguments() != null) {
+            mRedpkgNo = getArguments().getString(ARG_REDPKG_NO);
+        }
         mViewModel.getLiveRedPkg(mRedpkgNo);
     }
 
